While people are loading, this screen shows only a small spinner: centered under the top bar on the first load, and alone in a row at the foot of the list for later pages. The caption is missing until the people arrive, so the whole body jumps. Please make both waits look like the list that is coming, with the caption already in place, and still announce progress to accessibility services. Showing or hiding the load-more indicator must also stop affecting when the next page is requested. Today a load that adds nobody can trigger another request without any scrolling.

The `Loading` branch draws `Centered { Spinner() }`, and `Spinner` is a 26 dp `CircularProgressIndicator`. The caption text belongs to the list in `Content`, so it is absent during the first load. When the phase moves to `Content`, a centered dot gives way to a caption and rows that start at the top. The same spinner then serves as the `loadingMore` footer, where it says nothing about what is about to fill the space.

I want both waits to use the shape of the list. For the first load that means the real caption, because `config.caption` is known before any person is, with grey rows beneath it. For later pages it means a few of the same grey rows at the foot, where the next people will appear. `Spinner` then has no use left in either place, so it can go together with its Material import.

The footer affects more than appearance, because `nearEnd` compares the last visible index with `info.totalItemsCount - LOAD_MORE_PREFETCH`. That total includes the footer, so the indicator changes the condition that caused it to be shown. The existing comment even notes that the threshold moves up by one when the spinner is added.

A concrete case shows the effect. With a caption and 20 people, the total is 21 and the threshold is 17. If the last visible index is 17, `nearEnd` is true and `onLoadMore` is called. Once `loadingMore` is set, the total becomes 22, the threshold becomes 18, and `nearEnd` turns false although the reader has not moved.

If that load then finishes without adding anybody, the footer disappears, the total returns to 21 and `nearEnd` turns true again. It is a key of the `LaunchedEffect`, so the effect restarts and calls `onLoadMore` a second time. This can repeat for as long as the reader stays at that position, which contradicts the comment saying that such a load does not call `onLoadMore` again. At index 20 the problem does not occur, since 20 passes both thresholds.

I therefore measure against the people and not against the items. The caption is item 0, so the last person sits at index `peopleCount`, and the condition becomes `last.index > peopleCount - LOAD_MORE_PREFETCH`. For 20 people this reads `last.index > 16`, so index 17 still starts the load exactly as before. With the footer present the count is still 20, index 17 still passes, and a load that adds nobody changes neither key of the effect.

`peopleCount` is a plain value and not snapshot state, so a `derivedStateOf` block remembered only on `listState` would keep using the first count it captured. Making the count a key of `remember` rebuilds the derived state when a page arrives. With 40 people the condition becomes `last.index > 36`, so a last visible index of 17 no longer counts as near the end. Before the first layout `lastOrNull` still gives null, and `nearEnd` stays false. A very short list, such as two people, still counts as near the end as soon as any row is laid out, which is also the result today.

For the first load I considered drawing `Loading` and `Content` through one shared `LazyColumn`. That would keep one scroll state across both phases, whereas the comment above the `when` says that going to `Loading` and back starts the list at the top again. Placeholder rows would also have to be kept from triggering `onLoadMore`. A separate `LoadingState` avoids both questions and leaves that scroll behaviour alone.

Inside `LoadingState` the caption sits above a `LazyColumn` with `userScrollEnabled = false`. A plain `Column` of rows would squeeze the last ones into whatever height is left, while the lazy list simply clips at the bottom edge. It also composes only the rows that fit, so a count of 30 is cheap on a phone and still covers a tall window: at 64 dp per row it reaches 1920 dp.

`CircularProgressIndicator` reports indeterminate progress to accessibility services, and grey boxes report nothing. I put `progressSemantics()` on the container of the rows in both places. The caption stays outside that container during the first load, so it can still be read as ordinary text. Grouping the footer rows in one `item` gives a single progress node, where separate items would give three.

A still grey list could be mistaken for broken content, so the rows pulse. The alpha runs from `PULSE_MIN_ALPHA` up to 1 and back, and it is applied once to the container, which keeps every row in step. The value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the rows. A shimmer gradient would need shared coordinates across the rows for little gain.

The placeholder row has a circle, two bars and a pill at the end, because a person row probably shows an avatar, some text and the action button. Its sizes are estimates: the 20 dp side padding should be checked against `StoryPersonRow`, and so should the 64 dp height. A small mismatch costs a slight shift when the people arrive, which is still far less than today's jump. The bar widths cycle through four fractions by index, so the rows do not look like a table and do not change width between recompositions.

The footer becomes taller, because three rows of 64 dp make 192 dp in place of the 62 dp spinner row. While a page loads, the reader can scroll into those rows, and the new people then start where the placeholders began. If nobody is added, the footer disappears and the list settles back at its last person. A reader who wants another attempt can scroll away from the end and back, which makes `nearEnd` false and then true.

Compose tests should pin down three things. In `Loading`, the caption is displayed, one indeterminate progress node exists and `onLoadMore` is never called. With 20 people and the last visible index at 17, switching `loadingMore` on and off with the same people calls `onLoadMore` only once. After growing the list to 40 people, `onLoadMore` is not called again until index 37 becomes visible.

@@ -3,17 +3,24 @@
  * StoryPeopleUiState and taking its title, caption, action label and empty-state icon and text
  * from StoryPeopleListConfig. It keeps no list data of its own. It calls onStart on first
  * composition, onAction for a row tap, onRetry from the error state and onLoadMore when scrolling
- * nears the end, and the caller must supply the next state. The loading, empty and error bodies
- * share one centered, navigation-bar-inset box.
+ * nears the end, and the caller must supply the next state. The first load and every further page
+ * show pulsing placeholder rows where the people will appear. The empty and error bodies share one
+ * centered, navigation-bar-inset box.
  */
 package org.elvefen.stories_v2.settings.people
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +32,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,7 +85,7 @@
     // Content, so a move from Content to Loading or Error and back starts the list at the top
     // again.
     when (state.phase) {
-      StoryPeopleUiState.Phase.Loading -> Centered { Spinner() }
+      StoryPeopleUiState.Phase.Loading -> LoadingState(config)
       StoryPeopleUiState.Phase.Error -> ErrorState(onRetry = onRetry)
       StoryPeopleUiState.Phase.Empty -> EmptyState(config)
       StoryPeopleUiState.Phase.Content -> Content(config, state, onAction, onLoadMore)
@@ -96,6 +104,31 @@
     contentAlignment = Alignment.Center
   ) {
     content()
+  }
+}
+
+@Composable
+private fun LoadingState(config: StoryPeopleListConfig) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .navigationBarsPadding()
+  ) {
+    // The caption is known before any person is, so it is already in place when Content takes over.
+    // It stays outside the progress semantics below, so it is still read as ordinary text.
+    Caption(config.caption)
+
+    // A lazy list clips the last row at the bottom edge, where a Column would squeeze it, and it
+    // composes only the rows that fit. There is nothing to scroll to yet, so scrolling is off.
+    LazyColumn(
+      modifier = Modifier
+        .fillMaxSize()
+        .progressSemantics()
+        .pulsing(),
+      userScrollEnabled = false
+    ) {
+      items(LOADING_PLACEHOLDERS) { index -> PlaceholderRow(index) }
+    }
   }
 }
 
@@ -107,22 +140,23 @@
   onLoadMore: () -> Unit
 ) {
   val listState = rememberLazyListState()
-  // Fetch the next page once the reader has scrolled within LOAD_MORE_PREFETCH items of the end.
-  val nearEnd by remember(listState) {
+  val peopleCount = state.people.size
+  // Fetch the next page once the reader has scrolled within LOAD_MORE_PREFETCH people of the end.
+  // peopleCount is a plain value, so it has to be a key for the derived state to see a new page.
+  val nearEnd by remember(listState, peopleCount) {
     derivedStateOf {
-      val info = listState.layoutInfo
       // lastOrNull is null before the first layout or when no item is visible, and nearEnd then
       // stays false.
-      val last = info.visibleItemsInfo.lastOrNull()
-      // The count includes the caption row and any spinner row. With a caption and 20 people,
-      // indices run from 0 to 20, so nearEnd turns true once index 17 is visible. If loadingMore
-      // adds the spinner, the threshold moves up by one.
-      last != null && last.index >= info.totalItemsCount - LOAD_MORE_PREFETCH
+      val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+      // The caption is item 0, so the last person sits at index peopleCount. With 20 people,
+      // nearEnd turns true once index 17 is visible. The load-more footer is not counted, so
+      // showing or hiding it cannot flip nearEnd and ask for the same page again.
+      last != null && last.index > peopleCount - LOAD_MORE_PREFETCH
     }
   }
   // Fires when nearEnd turns true and after each page that leaves it true; a load that adds
   // nobody does not call onLoadMore again.
-  LaunchedEffect(nearEnd, state.people.size) { if (nearEnd) onLoadMore() }
+  LaunchedEffect(nearEnd, peopleCount) { if (nearEnd) onLoadMore() }
 
   LazyColumn(
     modifier = Modifier
@@ -139,17 +173,17 @@
       StoryPersonRow(person = person, id = config.actionLabel, onAction = { onAction(person) })
     }
 
-    // The spinner row is added only while loadingMore is set. It stays out of the keys of the
-    // LaunchedEffect above, so showing or hiding it does not fire onLoadMore.
+    // The placeholders stand where the next people will appear, only while loadingMore is set.
+    // They share one item, so accessibility services meet a single progress node.
     if (state.loadingMore) {
       item {
-        Box(
+        Column(
           modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 18.dp),
-          contentAlignment = Alignment.Center
+            .progressSemantics()
+            .pulsing()
         ) {
-          Spinner()
+          repeat(LOAD_MORE_PLACEHOLDERS) { index -> PlaceholderRow(index) }
         }
       }
     }
@@ -242,15 +276,82 @@
 }
 
 @Composable
-private fun Spinner() {
-  // The same indicator serves the full-screen loading state and the load-more row at the foot of
-  // the list.
-  CircularProgressIndicator(
-    modifier = Modifier.size(26.dp),
-    color = MaterialTheme.colorScheme.primary,
-    strokeWidth = 2.dp
+private fun PlaceholderRow(index: Int) {
+  // The widths depend only on the index, so a row keeps its shape across recompositions.
+  val nameWidth = PLACEHOLDER_WIDTHS[index % PLACEHOLDER_WIDTHS.size]
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 20.dp, vertical = 10.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    PlaceholderBlock(
+      Modifier
+        .size(44.dp)
+        .clip(CircleShape)
+    )
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .padding(horizontal = 14.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      PlaceholderBlock(
+        Modifier
+          .fillMaxWidth(nameWidth)
+          .height(12.dp)
+          .clip(RoundedCornerShape(6.dp))
+      )
+      PlaceholderBlock(
+        Modifier
+          .fillMaxWidth(nameWidth * 0.6f)
+          .height(10.dp)
+          .clip(RoundedCornerShape(5.dp))
+      )
+    }
+    PlaceholderBlock(
+      Modifier
+        .size(width = 72.dp, height = 30.dp)
+        .clip(RoundedCornerShape(15.dp))
+    )
+  }
+}
+
+/** One grey shape of a placeholder row; the modifier sets its size and outline. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+  Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+}
+
+/** Fades the content in and out; apply it to a container so that all its rows keep in step. */
+@Composable
+private fun Modifier.pulsing(): Modifier {
+  val strength by rememberInfiniteTransition().animateFloat(
+    initialValue = PULSE_MIN_ALPHA,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = PULSE_MILLIS),
+      repeatMode = RepeatMode.Reverse
+    )
   )
-}
-
-/** Start loading the next page once the list is within this many rows of its end. */
+  // Read inside the layer block, so a frame updates the layer without recomposing the rows.
+  return graphicsLayer { alpha = strength }
+}
+
+/** Placeholder rows for the first load; more than fit, as only the visible ones are composed. */
+private const val LOADING_PLACEHOLDERS = 30
+
+/** Placeholder rows at the foot of the list while the next page loads. */
+private const val LOAD_MORE_PLACEHOLDERS = 3
+
+/** Name bar widths, as fractions of the text column, that successive placeholder rows cycle through. */
+private val PLACEHOLDER_WIDTHS = listOf(0.62f, 0.48f, 0.7f, 0.54f)
+
+/** Faintest point of the placeholder pulse. */
+private const val PULSE_MIN_ALPHA = 0.45f
+
+/** Time the pulse takes from faintest to full strength. */
+private const val PULSE_MILLIS = 900
+
+/** Start loading the next page once fewer than this many people follow the last visible row. */
 private const val LOAD_MORE_PREFETCH = 4
